Dismissing a tracked popup should fully undo what showing it registered. Today dismiss works from whatever top lifecycle and content view are current at that moment, so if either has changed, the old tracker or view stays registered. Showing a popup again while it is up also leaves the first tracker behind. Each shown popup should have one live tracker and leave nothing registered after dismiss. Dismissing a popup that was never tracked should leave tracking alone.

Showing the popup makes two registrations: a ViewTrackerHelper goes onto the lifecycle that TopLifecycle.getTopLifecycle() returns at that moment, and the content view goes into ActivityTrackerHelper. The only thing remembered is the helper, in mTracker. Dismiss therefore asks again for the top lifecycle and reads contentView again, and assumes both answers match those at show time. Nothing in the class guarantees that, and when they differ the removal is aimed at the wrong object and silently does nothing useful.

Take a popup shown while lifecycle A is on top and dismissed once B is on top. Under the present lines A gets addObserver(helper), B gets removeObserver(helper), and A keeps the helper together with the view it was built over. With the change, A is the one asked to remove it. The view side has the same flaw: super.dismiss() runs first, and a dismiss listener triggered from it can set contentView to null or to another view. Then removeWindowView is skipped or gets the wrong view, and the one that was added stays.

The second gap is a repeated show. The platform ignores a show call on a popup that is already up, but both overrides carry on and build another helper. Two showAtLocation calls create H1 and H2, both observing; mTracker holds only H2, so one dismiss removes H2 and H1 remains. I want the second call to undo H1's registrations before H2 is registered. Ignoring the second call altogether would be possible too, but today it runs prepareData() on a fresh helper, and a caller may count on that after altering the content, so replacing is the safer choice.

To remember what show used, I could add fields for the lifecycle and the view next to mTracker. Those three values only make sense together, though, and would have to be set and cleared in step. A single nullable function, mStopTracking, that captures the lifecycle, the helper and the view says the same thing with one piece of state, and spares me naming the lifecycle's type. The two show overrides hold identical bodies, so the setup moves into one private startTracking() that both call after the base show; otherwise the replacement rule would have to be kept right twice.

Some cases need care. With a null contentView, startTracking() returns before touching anything, as the present let does. With no top lifecycle at show time, the observer step is skipped but the view is still added, and dismiss still removes it. Dismiss clears mStopTracking after running it, so a second dismiss does nothing further. One difference is visible: today dismissing a popup that was never shown still calls removeWindowView on its content view, and now it does not. I think that is right, since this class never added the view in that case, but it is worth checking that no caller registers the content view by hand and relies on dismiss to remove it.

A test should pin down four things: a show under A and dismiss under B leaves A without the helper; content swapped in a dismiss listener still gets the original view removed; two shows and one dismiss leave no observer; and dismiss without a show touches neither registry. The order of setup, prepareData() first, then the observer, then the window view, stays as it is.

@@ -15,16 +15,30 @@
 
 open class TrackedPopupWindow : PopupWindow() {
     /**
-     * Holds the helper created by the latest show call; dismiss reads it to remove the lifecycle
-     * observer.
+     * Undoes the registrations of the latest show call, on the same lifecycle and view that the
+     * show used. Null while nothing is registered.
      */
-    private var mTracker: ViewTrackerHelper? = null
+    private var mStopTracking: (() -> Unit)? = null
     override fun dismiss() {
-        // The base dismiss runs first; a null helper, missing top lifecycle or null contentView
-        // skips the matching unregister step.
+        // The base dismiss runs first; without a tracked show there is nothing to undo.
         super.dismiss()
-        mTracker?.apply { TopLifecycle.getTopLifecycle()?.removeObserver(this) }
-        contentView?.let { ActivityTrackerHelper.getInstance().removeWindowView(it) }
+        mStopTracking?.invoke()
+        mStopTracking = null
+    }
+
+    private fun startTracking() {
+        val view = contentView ?: return
+        // A show call may come while the popup is up, so the earlier registrations go first.
+        mStopTracking?.invoke()
+        val tracker = ViewTrackerHelper(view)
+        tracker.prepareData()
+        val lifecycle = TopLifecycle.getTopLifecycle()
+        lifecycle?.addObserver(tracker)
+        ActivityTrackerHelper.getInstance().addWindowView(view)
+        mStopTracking = {
+            lifecycle?.removeObserver(tracker)
+            ActivityTrackerHelper.getInstance().removeWindowView(view)
+        }
     }
 
     fun makeTrackerTag(view: View?, id: String, positionId: String, trace: BaseTrace? = null, isTracked: Boolean = false) {
@@ -35,23 +49,11 @@
         // The base show runs first, and tracking is set up only when a content view is present;
         // showAtLocation repeats the same steps.
         super.showAsDropDown(anchor, xoff, yoff, gravity)
-        contentView?.let {
-            mTracker = ViewTrackerHelper(it).apply {
-                prepareData()
-                TopLifecycle.getTopLifecycle()?.addObserver(this)
-            }
-            ActivityTrackerHelper.getInstance().addWindowView(it)
-        }
+        startTracking()
     }
 
     override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
         super.showAtLocation(parent, gravity, x, y)
-        contentView?.let {
-            mTracker = ViewTrackerHelper(it).apply {
-                prepareData()
-                TopLifecycle.getTopLifecycle()?.addObserver(this)
-            }
-            ActivityTrackerHelper.getInstance().addWindowView(it)
-        }
+        startTracking()
     }
 }
